The four inner-buy calls (placing an order, listing commodities, order history and order status) each spell out the same request set-up: resolve the address, assemble the POST, attach both listeners and send. The commodity list and order status calls also repeat the same "send a body only if the argument is non-empty" logic. Any change to how these requests are sent must be made four times, and a missed copy would go unnoticed. Please keep each piece of shared logic in one place. Public signatures, request contents and listener behaviour must stay as they are.

All four public methods end in the same way. Each resolves a path through getUrl, starts SecurityNetRequest.requestBuilder(mContext), sets Url, Json, Success, Fail and Method, builds, casts the result to SecurityNetRequest and calls request(). Only two things vary between the copies: the path constant and the JSON body. The method is always Request.Method.POST, and the listeners are always passed straight through.

That repetition is the problem to solve. Nothing is wrong in any single copy today, but a decision such as "inner-buy requests are POSTs sent through SecurityNetRequest" is written down four times. Someone who adjusts the chain for orders and forgets the status query leaves two behaviours where one was meant, and the compiler has nothing to say about it.

There is a second, smaller repetition. queryCommodityList and queryOrderStatus both start with a null paramBody, test their single string argument with TextUtils.isEmpty, and create a JSONObject holding that one argument only when it is non-empty. Apart from the variable name, and the path constant resolved in the middle of it, the two stretches are identical. The rule they express, that no argument means no body at all, is easy to miss when it is spread over a dozen lines.

I want one private method that sends and another that prepares the optional body. postInnerBuyRequest takes the path constant, the body and the two listeners, and does everything from getUrl to request(). buildOptionalParamBody takes a key and a value and returns either null or a JSONObject with that one entry. With those in place, each public method states only what is particular to it: which path it uses and what it sends.

I consider having the sender accept an already resolved address instead of the path. That would leave a getUrl call and a local variable in every public method, which is part of what is being repeated. Every call resolves its constant in the same way, so the resolution belongs inside the shared method, and callers there cannot pass an unresolved path by mistake.

Going further and merging the body building into the sender, with a key and a value as parameters, does not fit. orderWithCommodity puts in two entries, one of them an int, and it always creates its JSONObject without checking commodityId for emptiness. The history query sends no body in any case. A sender that takes a finished JSONObject, possibly null, covers all three shapes without flags. For the same reason I leave the order body as it is: pushing it through the optional helper would turn an empty commodityId into a missing body, which is a different request.

Take queryOrderStatus with orderId "A1". Under the present lines paramBody begins as null, the emptiness test lets the value through, a new JSONObject receives one entry whose value is "A1", and that object goes to Json. With the new lines buildOptionalParamBody sees the same non-empty value, creates a JSONObject with the same single entry and returns it, and postInnerBuyRequest hands it to Json. The address comes from orderStatusUrl in both cases.

Now take queryCommodityList with a commodityType of null, or of the empty string. At present the if block is skipped, paramBody is still null, and Json receives null while the request is sent anyway. With the new lines the helper returns null at its first check and the request is sent with that null. I want to keep the distinction between null and an empty JSONObject, because the builder or the server may treat them differently. Returning an empty object would look tidier but would not be the same call.

The order history query is the simplest case. It declares paramBody as null and never assigns it, so the variable only gives a name to the absence of a body. Passing null directly to the shared sender says the same thing. The sender's parameter is typed JSONObject, so Json is still called with that static type and overload selection in the builder cannot shift.

Two small differences in evaluation order are worth being honest about. getUrl now runs after the body is prepared instead of before it, in the three methods that have or may have a body. Also, the key for the optional entry is now computed as an argument, so it is produced even when the value turns out to be empty, where today that step is skipped. Both are probably plain string work without side effects, so no caller should notice, but I still have to confirm that for getUrl and for StringDecoder.decrypt.

Error handling keeps its present form. A JSONException from put is caught and ignored today in every method that fills a body, and the helper does the same, returning the object as it stands. Reporting such a failure through the error listener might be reasonable some day, but it would change what callers receive and has no place in this cleanup. The print statements that follow each send also stay where they are, since they are observable output and not part of the duplication.

The presenter holds one instance of this model and calls all four methods on it, so their names, parameter order and types must not move. Both new methods are private, and I give the sender a specific name because the class extends BaseNetController: a generic name could collide with something inherited. The body helper touches no instance state, so it can be static, while the sender needs mContext and getUrl and therefore stays an instance method.

On the tests, the useful thing to pin down is what reaches the request builder, not the helpers themselves. For each public method a test should check the address, the POST method, that the success and error listeners are the very objects passed in, and that request() is invoked once. Swapping the two listeners is not something the compiler would accept, given their different types, but passing the wrong path constant is, so the address check per method matters most.

The body cases deserve their own checks: a non-empty commodityType and orderId give an object with exactly one entry, null and empty values give a null body, and the history query always gives null. For orders, a commodityId of "A1" with a commodityNum of 2 should still put both values in as they do now, with the number remaining an int. An empty commodityId should still lead to a body being sent, which guards against someone later routing orders through the optional helper.

@@ -39,13 +39,37 @@
         return funName;
     }
 
+    private void postInnerBuyRequest(String path, JSONObject paramBody,
+                                     Response.Listener<JSONObject> successListener,
+                                     Response.ErrorListener errorListener) {
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                .Url(getUrl(path))
+                .Json(paramBody)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build();
+        request.request();
+    }
+
+    private static JSONObject buildOptionalParamBody(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        JSONObject paramBody = new JSONObject();
+        try {
+            paramBody.put(key, value);
+        } catch (JSONException e) {
+        }
+        return paramBody;
+    }
+
     public void orderWithCommodity(String commodityId, int commodityNum,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
 
         JSONObject paramBody = new JSONObject();
-
-        final String url = getUrl(orderUrl);
 
         try {
             paramBody.put(StringDecoder.decrypt(""), commodityId);
@@ -53,14 +77,7 @@
         } catch (JSONException e) {
         }
 
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(paramBody)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postInnerBuyRequest(orderUrl, paramBody, successListener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -70,45 +87,16 @@
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
 
-        JSONObject paramBody = null;
+        JSONObject paramBody = buildOptionalParamBody(StringDecoder.decrypt(""), commodityType);
 
-        final String url = getUrl(commodityListUrl);
-
-        if (!TextUtils.isEmpty(commodityType)) {
-
-            paramBody = new JSONObject();
-            try {
-                paramBody.put(StringDecoder.decrypt(""), commodityType);
-            } catch (JSONException e) {
-            }
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(paramBody)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postInnerBuyRequest(commodityListUrl, paramBody, successListener, errorListener);
         System.out.println("i will go to cinema but not a kfc");
     }
 
     public void queryOrderHistoryList(Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
 
-        JSONObject paramBody = null;
-
-        final String url = getUrl(orderHistoryUrl);
-
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(paramBody)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postInnerBuyRequest(orderHistoryUrl, null, successListener, errorListener);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -117,27 +105,9 @@
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> successListener,
                                  Response.ErrorListener errorListener) {
 
-        JSONObject paramBody = null;
+        JSONObject paramBody = buildOptionalParamBody(StringDecoder.decrypt(""), orderId);
 
-        final String url = getUrl(orderStatusUrl);
-
-        if (!TextUtils.isEmpty(orderId)) {
-
-            paramBody = new JSONObject();
-            try {
-                paramBody.put(StringDecoder.decrypt(""), orderId);
-            } catch (JSONException e) {
-            }
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(paramBody)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postInnerBuyRequest(orderStatusUrl, paramBody, successListener, errorListener);
         System.out.println("i will go to cinema but not a kfc");
     }
 }
